On the about-developer screen, tapping the developer link assumes that some app on the device can open it. On a device without a browser, or with browsing disabled, the tap ends in an unhandled exception and probably closes the app. The tap should leave the screen running and show the user the link's address, so that it can be opened elsewhere. Devices that can open the link should behave as before.

The click handler on aboutDeveloperLink parses the string resource other_text_about_developer_open_link and passes the result to startActivity in an ACTION_VIEW intent. The only check on that path is address != null. That check guards against something that does not happen, because Uri.parse returns a Uri for any non-null string, and getString does not return null. The failure that can happen is startActivity throwing ActivityNotFoundException when no activity accepts the intent, and nothing in the handler catches it. The handler runs in the view lifecycle's scope, so the exception probably reaches the default uncaught-exception handler and ends the process.

I want to catch that exception where the activity is started, and tell the user something useful. The alternative is to ask the package manager first whether anything resolves the intent. I reject it because package visibility rules on newer Android versions can make that query return nothing even though startActivity would succeed, so some working devices would lose the link. Catching the exception relies on the platform's own answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the message, I show the link text itself in a long Toast. A sentence such as "no browser found" would need a new string resource and its translations, while a hard-coded sentence would ignore the user's language. The address needs no translation, and it is what the user needs to open the page on another device. A Toast does disappear after a few seconds, but a dialog would need its own dismissal handling when the view is recreated, which seems too much for this screen. The opening and its fallback go into a private function that takes the link as a String, so the same value is parsed and displayed. The null check goes away, since it never changes the outcome.

Take a device with a browser and a normal web address in the resource: under both the present and the new code, startActivity opens the browser and nothing else appears. On a device where no activity handles the address, the present code lets ActivityNotFoundException escape, while the new code shows the address and the screen stays open. A badly edited resource gives the same contrast. With the value "about-us", Uri.parse returns a Uri without a scheme, so the null check passes and startActivity most likely finds no match. Today that throws; afterwards the user sees "about-us" in the Toast.

The version text is set after the click listener is registered and does not depend on the link, so it needs no change. A test should make startActivity throw ActivityNotFoundException, tap the link, and check that the Toast text equals the string resource and that the fragment is still resumed. A second test should check that, when a handler exists, the intent carries ACTION_VIEW with the parsed address and no Toast is shown.

@@ -7,12 +7,14 @@
  */
 package ua.com.wl.presentation.screens.about_developer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -56,13 +58,23 @@
         // The click handler runs in the view lifecycle's scope, so it is tied to this view's
         // lifecycle rather than the fragment's.
         clicks(binding.aboutDeveloperLink, intervalOf(1), 0L, false, viewLifecycleOwner.lifecycleScope, { _, _ ->
-            val address = Uri.parse(getString(R.string.other_text_about_developer_open_link))
-            // The link is handed to whatever activity handles ACTION_VIEW for the parsed URI.
-            if (address != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, address))
-            }
+            openDeveloperLink(getString(R.string.other_text_about_developer_open_link))
         }, 0)
         binding!!.versionText.text = getString(R.string.other_text_about_developer_version, appBuildConfig.configName)
+    }
+
+    /**
+     * Hands the link to whatever activity handles ACTION_VIEW for the parsed URI. When there is no
+     * such activity, the link itself is shown, so the user can still open it on another device.
+     */
+    private fun openDeveloperLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can view the link, for example because it has no browser.
+            // The address is shown as it stands, since it reads the same in every language.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
